When a monitor dump arrives and no table row is selected, both stack lists stay empty until the user clicks a record, even if there is only one. Views should be able to opt in to showing the first record's stacks straight away, without changing behaviour for existing users.

reselectStacks rebuilds the table from records and only restores a selection that existed before. If the selected record can still be found with indexOf, its row is selected again. If it is gone, setSelectionEnabled(false) runs. When no row was selected at all (row is -1), nothing happens after setRecords except updateStatus. The lists below the table are filled only through valueChanged, so with no selection they stay empty. For a view like CurrentMonitorsView, which refreshes on every dump, the interesting data stays hidden until the user clicks.

I want an opt-in switch on the view: a boolean field that is false by default, plus a public setter. It sits next to owningVisible and setOwningVisible, which is how this class already exposes display options. When the flag is on and the rebuild started with no selection, reselectStacks selects row 0 through the table's selection model. That is the same call the restore path already uses, so valueChanged fills both lists from the stored dump and enables the selection actions exactly as a user click would. I prefer this to filling the lists directly in reselectStacks because it keeps a single path that fills the lists and keeps the action state consistent. I keep the flag off by default so existing views keep their current behaviour.

The new branch is an else-if on row == -1. Two cases are left alone: a vanished record, where the user had a selection and it is still disabled as before, and the odd case where a row was selected but getRowAt gave null. An empty table is guarded by table.getRowCount() > 0. The status update after the block still runs in every case, so its comment stays true. The flag is read on the event thread inside reselectStacks, and callers are expected to set it from UI code.

Take three records with no selection. Today the lists stay empty after refreshStacks. With the flag on, row 0 is selected and both lists show its waiting and owning stacks. If a record was already selected at row 2 and is now at row 0, the restore path selects row 0 as before, flag or not. A test should cover both of these cases, plus an empty record list with the flag on, which must leave the selection empty.

@@ -93,6 +93,11 @@
      * and setOwningVisible changes it.
      */
     private boolean owningVisible = true;
+    /**
+     * Whether reselectStacks selects the first row when the table had no selection before the
+     * rebuild; off by default, and changed by setSelectFirstRecord.
+     */
+    private boolean selectFirstRecord = false;
     private JLabel owningLabel;
     private SelectOwnerAction selectOwnerAction;
     private RecordNoticePanel<MainPanel> noticePanel;
@@ -279,11 +284,22 @@
                 } else {
                     setSelectionEnabled(false);
                 }
+            } else if (row == -1 && selectFirstRecord && table.getRowCount() > 0) {
+                // Selecting the row lets valueChanged fill both lists and enable the actions.
+                table.getSelectionModel().setSelectionInterval(0, 0);
             }
 
             // The status is updated whether or not a selection was restored.
             updateStatus();
         }
+    }
+
+    /**
+     * Makes later table rebuilds select the first record whenever no row is selected, so the
+     * stacks of a new dump appear without a click; an existing selection is restored as before.
+     */
+    public void setSelectFirstRecord(boolean selectFirstRecord) {
+        this.selectFirstRecord = selectFirstRecord;
     }
 
     @Override
